The NV21 tests cannot catch several wrong ways of turning and cropping a frame. Both rows of the test frame carry the same pattern, so a decoder that transposes or mirrors the frame instead of turning it still passes. Every crop rect also starts at (0,0), so a decoder that reads only the rect's size and ignores its left and top still passes. The error cases only show a rect that is too wide from column 0. The tests should fix exactly which source pixel lands where after the turn and the crop, including crops that do not start at the corner.

readsACroppedRotatedNv21Frame builds a 4 by 2 NV21 frame. Luma indices 0, 1, 4 and 5 are 255, and 2, 3, 6 and 7 are 0. The chroma bytes are neutral. That makes row 0 and row 1 identical: white, white, black, black. After rotation 1 the test expects a 2 by 4 bitmap with the left half on top. It checks (0,0) and (1,1) for white and (0,2) for black, after a crop of Rect(0, 0, 2, 3).

Because the two source rows are the same, every column of the turned frame is the same too, so the test cannot tell which source row ended up in which column. A clockwise quarter turn maps turned pixel (x, y) to source column y of row 1 − x. A transpose maps it to column y of row x. With identical rows both give the same bitmap, so a decoder that transposes, or turns and then mirrors, passes. A counterclockwise turn is already caught, because it would put the black right half on top. The crop has the same kind of gap: its origin is (0,0) in every case, so a decoder that uses only rect.width() and rect.height() passes as well.

I want the two source rows to differ by exactly one pixel, and I want to keep pure black and white. Grey levels in between would tie the assertions to one exact YUV-to-RGB formula, while 255 and 0 with neutral chroma give WHITE and BLACK under any usual conversion. So the frame becomes luma 255 at indices 0, 1 and 4 only. Row 0 stays white, white, black, black. Row 1 becomes white, black, black, black. Under a clockwise turn, turned (0,1) comes from column 1 of row 1 and is black. Under a transpose it would come from column 1 of row 0 and be white. One extra assertion that (0,1) is BLACK pins the direction. The three existing pixel checks still hold: (0,0) comes from index 4, (1,1) from index 1 and (0,2) from index 6, which gives white, white and black. The width of 2 and the crop height of 3 are unchanged, so no check is dropped or loosened. The comments about the halves have to be rewritten, because the left half is no longer all white.

Both the fixed test and a new crop test need this frame, so I move the byte setup into a small static helper next to bitmapFrame and nv21Frame. It allocates 12 bytes, fills them with 128 and clears the 8 luma bytes to 0. It then sets 255 at the indices it is given. The comment that explains the chroma bytes moves with it.

The new test crops the same turned frame twice. With Rect(0, 1, 2, 3) the bitmap is 2 by 2 and starts at turned row 1. Its (0,0) is black and its (1,0) is white. A decoder that ignores top would return turned (0,0), which is white. With Rect(1, 0, 2, 2) the bitmap is 1 by 2, taken from turned column 1, and both pixels are white. A decoder that ignores left would read column 0, which is white over black. So each rect catches a different missing offset, and the sizes I check follow from each rect's width and height.

errorRules gets one more rejection: Rect(1, 0, 3, 2). It is only 2 wide, which matches the 2-wide turned frame, but from column 1 it runs one column past the edge. A bounds check that compares only the rect's width with the frame's width would accept it. The existing comment on the 3-wide case says the decoder rejects rects that do not fit, so this rect should probably also give a RemoteException. That still has to be confirmed against the decoder's actual check. If the decoder clamps instead of throwing, this case is where it will show.

I keep the rest of the file as it is. The 8 by 4 ARGB bitmap cases, the retCode and sideType checks and the six-value rejection are about copying the parcel, not about geometry. nv21Frame keeps its signature and its fixed rotation of 1, and its doc comment stays true.

Taken together, the NV21 tests would now fail for a transpose, a mirror, a counterclockwise turn, a crop that ignores the rect's left or top, or a bounds check that ignores the rect's origin. The existing expectations for the plain clockwise case stay exactly as they are.

@@ -78,30 +78,45 @@
 
     @Test
     public void readsACroppedRotatedNv21Frame() throws RemoteException {
-        // 4x2 frame: luma 255 on the left half, 0 on the right, no colour.
-        byte[] nv21 = new byte[12];
-        // Bytes 8 to 11 are the chroma bytes after the 8 luma bytes. At 128, the neutral chroma
-        // value, they make every pixel a pure grey level.
-        Arrays.fill(nv21, (byte) 128);
-        // In a 4-wide luma plane, indices 0, 1, 4 and 5 are columns 0 and 1 of rows 0 and 1.
-        for (int i : new int[] {0, 1, 4, 5}) {
-            nv21[i] = (byte) 255;
-        }
-        for (int i : new int[] {2, 3, 6, 7}) {
-            nv21[i] = 0;
-        }
+        // 4x2 frame, no colour: row 0 is white, white, black, black and row 1 is white, black,
+        // black, black. The rows differ so that a mirrored turn cannot pass.
+        byte[] nv21 = greyNv21(0, 1, 4);
         // The rect is applied after the rotation: 2 by 3 fits the turned 2 by 4 frame, but is
         // taller than the unturned 4 by 2 one.
         IcrDetectorFrameParcel frame = nv21Frame(nv21, 4, 2, new Rect(0, 0, 2, 3));
         Bitmap card = decoder.detect(new Bundle(), frame, options).cardBitmap;
-        // A quarter turn makes the frame 2 wide and 4 high, the left half on top.
+        // A quarter turn makes the frame 2 wide and 4 high, the left half on top: source row 1
+        // becomes column 0 and source row 0 becomes column 1.
         assertEquals(2, card.getWidth());
-        // Rows 0 and 1 hold the white left half and rows 2 and 3 the black right half. The crop
-        // keeps rows 0 to 2, so (1,1) is still white and (0,2) is the first black row.
+        // Rows 0 and 1 come from source columns 0 and 1, rows 2 and 3 from the black columns 2
+        // and 3. The crop keeps rows 0 to 2, so (1,1) is still white and (0,2) is black.
         assertEquals(3, card.getHeight());
         assertEquals(Color.WHITE, card.getPixel(0, 0));
         assertEquals(Color.WHITE, card.getPixel(1, 1));
+        // (0,1) is column 1 of source row 1. A transposed or mirrored turn would put the white
+        // column 1 of source row 0 here instead.
+        assertEquals(Color.BLACK, card.getPixel(0, 1));
         assertEquals(Color.BLACK, card.getPixel(0, 2));
+    }
+
+    @Test
+    public void cropsFromTheRectOrigin() throws RemoteException {
+        // The frame of readsACroppedRotatedNv21Frame, turned to 2 by 4: row 0 is white, row 1 is
+        // black then white, rows 2 and 3 are black.
+        byte[] nv21 = greyNv21(0, 1, 4);
+        // From row 1, the top left pixel is black, where row 0 would give white.
+        Bitmap card = decoder.detect(new Bundle(), nv21Frame(nv21, 4, 2, new Rect(0, 1, 2, 3)), options)
+            .cardBitmap;
+        assertEquals(2, card.getWidth());
+        assertEquals(2, card.getHeight());
+        assertEquals(Color.BLACK, card.getPixel(0, 0));
+        assertEquals(Color.WHITE, card.getPixel(1, 0));
+        // From column 1, both rows are white, where column 0 would give white over black.
+        card = decoder.detect(new Bundle(), nv21Frame(nv21, 4, 2, new Rect(1, 0, 2, 2)), options).cardBitmap;
+        assertEquals(1, card.getWidth());
+        assertEquals(2, card.getHeight());
+        assertEquals(Color.WHITE, card.getPixel(0, 0));
+        assertEquals(Color.WHITE, card.getPixel(0, 1));
     }
 
     @Test
@@ -112,6 +127,9 @@
         // A 3-wide rect does not fit the 2-wide rotated frame.
         assertThrows(RemoteException.class,
             () -> decoder.detect(new Bundle(), nv21Frame(new byte[12], 4, 2, new Rect(0, 0, 3, 3)), options));
+        // A 2-wide rect starting at column 1 runs one column past the 2-wide rotated frame.
+        assertThrows(RemoteException.class,
+            () -> decoder.detect(new Bundle(), nv21Frame(new byte[12], 4, 2, new Rect(1, 0, 3, 2)), options));
         // 11 bytes are one short of the 4 × 2 + 4 × 2 / 2 = 12 that a 4 by 2 NV21 frame needs.
         assertThrows(RemoteException.class,
             () -> decoder.detect(new Bundle(), nv21Frame(new byte[11], 4, 2, new Rect(0, 0, 1, 1)), options));
@@ -129,6 +147,21 @@
         assertNull(card.name);
         assertNull(card.cardBitmap);
         assertEquals(-1, card.retCode);
+    }
+
+    /**
+     * A 4 by 2 NV21 frame. Bytes 8 to 11 are the chroma bytes after the 8 luma bytes; at 128, the
+     * neutral chroma value, they make every pixel a pure grey level. The luma is 255 at the given
+     * indices of the 4-wide luma plane and 0 everywhere else.
+     */
+    private static byte[] greyNv21(int... whiteIndices) {
+        byte[] nv21 = new byte[12];
+        Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, 0, 8, (byte) 0);
+        for (int i : whiteIndices) {
+            nv21[i] = (byte) 255;
+        }
+        return nv21;
     }
 
     private static IcrDetectorFrameParcel bitmapFrame(Bitmap bitmap) {
